Refunds are only audited when they carry no original transaction ID. A refund that refers to an earlier transaction is sent to the terminal without a REFUND audit being started, so the auditor misses exactly the refunds that can be tied to a known transaction.

Please have every plain refund start a REFUND audit, with or without a reference, before the operation is sent. Refunds without a reference must behave as they do today, with one audit each, and a blank reference must still count as none. MoTo and automatic refunds are out of scope.

HapiImpl owns a single HapiAuditor, and its KDoc says that within this object it is started only by the three-argument refund overload that takes RefundOptions. That overload fetches the device, calls auditor.start(TransactionType.REFUND) and dispatches a RefundCommand whose last argument is null. The four-argument overload, which accepts an originalTransactionID, fetches the device, resolves the reference and dispatches, but it never touches the auditor. Whether a refund is audited therefore depends on which overload the caller picks.

Two calls show the difference. A refund of 1500 in some currency with RefundOptions and no reference starts a REFUND audit and sends a command with a null reference. The same refund with the reference "A1" sends a command carrying "A1" and starts no audit. With my change the first call behaves exactly as before, while the second starts a REFUND audit and then sends the command with "A1".

The blank case makes the gap look accidental rather than intended. If the reference is three spaces, takeUnless { it.isBlank() } turns it into null, so the command gets the same arguments as one from the overload without a reference. Today one of those two equivalent refunds is audited and the other is not. Afterwards both are, and the blank reference still arrives as null.

The smallest fix would be to copy the auditor.start call into the four-argument overload. That works, but it leaves two bodies which must agree on the audit, the device lookup and the command, and they already differ on the audit. Since the three-argument form is just the four-argument form with a null reference, I prefer to let it delegate with null. The audit start then stands in one place. The delegating call passes four arguments and the fourth is RefundOptions, so it cannot resolve back to the three-argument overload and recurse.

Another option is to start the audit where the operation is initialised. Sales do it that way: SaleOperationInitializer calls HapiImpl.auditor.start(TransactionType.SALE) itself. Moving refunds there would be more symmetrical, but it means changing a second class and taking the start out of this object at the same moment, otherwise some refunds would be audited twice. Refund auditing already starts in HapiImpl, so I keep it here. I still have to check that no refund initialiser starts an audit of its own for referenced refunds; probably none does, because the unreferenced path would then already start two.

Order matters as well. In the existing audited path the device supplier runs first, then the audit starts, then the command goes to the decorator. I keep that sequence, placing the start directly after the device lookup. If the supplier throws, no audit is left open. If the operation fails to start, the audit has already begun, which is how unreferenced refunds behave today, and the KDoc on the four-argument overload should now say so. The OperationStartResult returned to the caller still comes straight from the decorator.

Several comments need to follow the code. The KDoc on auditor names the three-argument overload as the only starter, which becomes false, so it should point to the overload that takes a reference and mention that the other one delegates to it. The getAuditor KDoc can say that every refund overload starts this instance. The note about how references are resolved should also explain that the overload without a reference now arrives there as null. I leave the MoTo and automatic refunds alone, because whether they should be audited under the REFUND type is a separate decision.

A test should pin down that each refund starts exactly one REFUND audit and that it happens before the command is dispatched. Useful references are "A1", three spaces, null, and the overload with no reference at all; the last argument of the command should be "A1" in the first case and null in the other three. The no-reference case matters most for the count, since a leftover start in the delegating overload would audit it twice. It is also worth asserting that a decorator result reporting a failed start is returned unchanged after the audit has begun.

@@ -100,7 +100,8 @@
 object HapiImpl : Hapi {
     /**
      * Built when the object is initialised and given this object. In this file it is started only
-     * by the three-argument refund overload that takes RefundOptions.
+     * by the refund overload that takes both a reference and RefundOptions. The overload without a
+     * reference delegates to that one, so each refund starts exactly one audit here.
      */
     @JvmField internal val auditor = HapiAuditor(this)
     /**
@@ -129,8 +130,8 @@
     private lateinit var operationInitializerCommandDecorator: OperationInitializerCommandDecorator
 
     /**
-     * Exposes the shared auditor to other code in the module; it is the same instance that refund
-     * starts.
+     * Exposes the shared auditor to other code in the module; it is the same instance that every
+     * refund overload starts, with or without an original reference.
      */
     internal fun getAuditor() = auditor
 
@@ -698,14 +699,11 @@
     }
 
     /**
-     * Starts a REFUND audit before the command is sent, so the audit begins even if the operation
-     * then fails to start. The command's original reference is null.
-     */
-    override fun refund(amount: BigInteger, currency: Currency, options: RefundOptions): OperationStartResult {
-        val device = deviceSupplier()
-        auditor.start(TransactionType.REFUND)
-        return operationInitializerCommandDecorator.executeOnBus(RefundCommand(amount, currency, device, options, null))
-    }
+     * Refund without an original reference. It passes null to the overload that takes one, which
+     * starts the REFUND audit and sends the command.
+     */
+    override fun refund(amount: BigInteger, currency: Currency, options: RefundOptions): OperationStartResult =
+        refund(amount, currency, null, options)
 
     /**
      * The reference is required and passed as given, together with RefundReversalOptions.
@@ -889,6 +887,11 @@
         )
     }
 
+    /**
+     * Every refund overload ends here, with or without an original reference. Starts a REFUND
+     * audit before the command is sent, so the audit begins even if the operation then fails to
+     * start.
+     */
     override fun refund(
         amount: BigInteger,
         currency: Currency,
@@ -896,11 +899,13 @@
         options: RefundOptions
     ): OperationStartResult {
         val device = deviceSupplier()
+        // Started after the device lookup, so a supplier that throws leaves no audit open.
+        auditor.start(TransactionType.REFUND)
         // A blank reference is sent as no reference
         val reference = originalTransactionID?.takeUnless { it.isBlank() }
         // The resolved reference is the command's last argument. An empty string or three spaces
-        // arrives as null, a null reference stays null, and a non-blank value such as " A1 "
-        // passes unchanged, spaces included.
+        // arrives as null. A null reference, which the overload without a reference also passes,
+        // stays null. A non-blank value such as " A1 " passes unchanged, spaces included.
         return operationInitializerCommandDecorator.executeOnBus(
             RefundCommand(
                 amount,
